Working out the report time for an hourly subscription gets slower the older the event is. The time is walked forward one hour at a time until it reaches the present, so an event that has been pending for weeks costs hundreds of calendar steps, and one from last year costs thousands. A backlog of old events makes this worst just when there is most to process. The cost for hourly subscriptions should no longer depend on the age of the event. Every report time, for hourly, daily and weekly subscriptions alike, must stay exactly what it is today.

The cost sits in the catch-up loop of getNotificationDate. Once the report time has its starting value, the loop compares it with l_now and, while it is earlier, calls add with an amount of 1. Every pass therefore moves one period, creates a Date through getTime and makes the calendar recompute its fields. The number of passes is the age of the event divided by the length of the period, and nothing bounds it.

That matters most for HOURLY, whose period is the shortest. An event 30 days old needs about 720 passes for an hourly item, about 30 for a daily one and four or five for a weekly one. The method probably runs once per pending event, so a queue that has been held up for a while pays this price for each entry in it. I still have to check how often that happens in practice, but the growth with age is plain from the loop itself.

The hourly walk is pure arithmetic. Adding an hour to a GregorianCalendar adds 3600000 milliseconds to its instant, whatever the time zone does in between, so n single steps land on the same instant as one move of n times 3600000. I can divide the elapsed milliseconds by SIXTY_MINUTES, move the calendar once by that many hours, and let the existing loop finish the job. The division gives the number of hours to skip for an event from this morning and one from last year at the same cost.

The tempting extension is to treat days and weeks the same way, and I am deliberately not doing that. Adding a day keeps the local time of day, and a day is 23 or 25 hours long when the clocks change. Worse, if the local time does not exist on the changeover day, the calendar shifts it, and the following single steps carry on from the shifted time. One large add would skip over that day and could end at a different local time. One may argue about which answer is nicer, but report times must not change here, so DAILY and WEEKLY keep stepping. Their walks are 24 and 168 times shorter than the hourly one anyway.

I keep the loop after the skip instead of computing the final slot directly. The skip rounds down, so it leaves the report time at or before now and less than an hour behind it. Whether one more step is needed is then decided by the same before call as today. This matters because l_now is a Timestamp being compared through Date, and some Java versions ignore its fraction of a second in that comparison. A rounding-up formula of my own could disagree with that test by a whole hour when now is a few hundred milliseconds past a slot. By rounding down I can never overshoot the slot the loop would choose, and the loop still has the last word.

Take the example in the method's own comment: an event at 14:37:12 with an offset of 1800000 ms starts at 14:30:00. If now is 15:10 ten days later, with no clock change in between, the present loop makes 241 passes and ends at 15:30:00. With the skip, 240 hours and 40 minutes have elapsed, the division gives 240, the calendar moves once to 14:30:00 on the tenth day, and a single pass gives the same 15:30:00.

The boundary case works too. If now is exactly 17:30:00 on the same day, the present loop makes three passes and stops, because equal is not before. With the skip, the division gives 3, the calendar lands on 17:30:00 at once and the loop body does not run at all.

A report time that is still ahead must not move. With a start of 14:30:00 and now at 14:20:00, the difference is minus ten minutes, and integer division takes that to 0. A start many hours ahead gives a negative count. I only move the calendar when the count is above zero, so both are left alone, as the loop leaves them today. The arithmetic is in long, so an event of any realistic age cannot overflow it.

Some comments need to follow. The description at the top says the time steps forward one period at a time, which is no longer true for HOURLY. The note on the period constants says only that they bound the offset, while SIXTY_MINUTES now has a second use. The example on getNotificationDate is a good place for the ten-day case.

A test should compare the result with a plain hour-by-hour walk for hourly items: events minutes, days and a year old, a start exactly on now, a start in the future, negative offsets, and a range that crosses a clock change in both directions. Daily and weekly items deserve a case across a clock change as well, with an offset inside the missing hour, so that nobody later extends the skip to them without noticing the difference.

@@ -3,8 +3,10 @@
  * constructors go through initMultiResourceSubscriptionItem. It rejects an offset that does not
  * fit the frequency, then hands the common fields to initSubscription. getNotificationDate turns
  * an event time into a report time. It moves back to the start of the period in the default
- * timezone, adds the stored offset, and steps forward one period at a time until the result is no
- * longer before the current time.
+ * timezone, adds the stored offset, and moves forward by whole periods until the result is no
+ * longer before the current time. HOURLY items skip the hours already elapsed in one move. DAILY
+ * and WEEKLY items step one period at a time, because their periods vary in length when the clocks
+ * change.
  */
 package com.bridelin.storageServer.notification;
 
@@ -93,7 +95,8 @@
     private int m_reportTimeOffsetMillis; // offset from the nth hour/day/week
     /**
      * The length of each period in milliseconds: 60*60*1000 = 3600000, 24*3600000 = 86400000 and
-     * 7*86400000 = 604800000. Each one bounds the offset allowed for its frequency.
+     * 7*86400000 = 604800000. Each one bounds the offset allowed for its frequency. SIXTY_MINUTES
+     * is also the unit in which skipElapsedHours counts.
      */
     private static final int SIXTY_MINUTES = 3600000;
     private static final int TWENTYFOUR_HOURS = 86400000;
@@ -155,7 +158,9 @@
 
     /**
      * Example for HOURLY with an offset of 1800000 ms: an event at 14:37:12 becomes 14:00:00, then
-     * 14:30:00. If the current time is 15:10, one extra hour gives 15:30:00.
+     * 14:30:00. If the current time is 15:10, one extra hour gives 15:30:00. If it is 15:10 ten
+     * days later, with no clock change in between, 240 hours are skipped at once to 14:30:00 of
+     * that day, and one extra hour again gives 15:30:00.
      */
     protected Timestamp getNotificationDate(Timestamp p_eventTime)
     {
@@ -232,8 +237,16 @@
         
         // move to next interval if needed
         Timestamp l_now = ServletUtil.getGMT();
+        if (m_reportFrequency == HOURLY)
+        {
+            // An old event can be thousands of hours behind. Cover the whole hours in one move, so
+            // that the loop below has at most one step left to make.
+            skipElapsedHours(l_notificationTimeCalendar, l_now);
+        }
+
         // Stops at the first time that is equal to or after now. A past event therefore gets the
-        // next future report slot, still aligned to the boundary plus offset.
+        // next future report slot, still aligned to the boundary plus offset. DAILY and WEEKLY
+        // walk the whole distance here, one period per pass.
         while (l_notificationTimeCalendar.getTime().before(l_now))
         {
             l_notificationTimeCalendar.add(l_fieldToIncrement, 1);
@@ -241,6 +254,29 @@
 
         long l_notificationTime = l_notificationTimeCalendar.getTime().getTime();
         return new Timestamp(l_notificationTime);
+    }
+
+    /**
+     * Moves an HOURLY report time forward by all the whole hours between it and p_now. A report
+     * time that was moved ends up at or before p_now, and less than one hour behind it. One that is
+     * less than an hour old, or still ahead of p_now, is left alone.
+     *
+     * Use this for HOURLY only. An hour is always SIXTY_MINUTES long, so one move of n hours
+     * reaches the same instant as n single steps. Days and weeks keep the local time of day
+     * instead. If a step lands on a local time that a clock change leaves out, the calendar shifts
+     * it and later steps go on from there, so one large move could give a different result.
+     */
+    private static void skipElapsedHours(Calendar p_reportTimeCalendar, Timestamp p_now)
+    {
+        long l_reportTime = p_reportTimeCalendar.getTime().getTime();
+        // The division rounds toward zero, so the move never goes past p_now. The caller's loop
+        // decides whether one more hour is needed.
+        long l_elapsedHours = (p_now.getTime() - l_reportTime) / SIXTY_MINUTES;
+
+        if (l_elapsedHours > 0)
+        {
+            p_reportTimeCalendar.setTimeInMillis(l_reportTime + l_elapsedHours * SIXTY_MINUTES);
+        }
     }
 
     /**
